The full-screen button on the embedded video player does nothing. Pressing it only sets a flag, so there is no way to watch the video larger than the rectangle it was created with. Pressing it should switch the player to cover the whole layout it sits in, keeping the picture's proportions once the video size is known, with the play, stop and full-screen buttons and the text overlay moving along. Pressing it again should restore the original rectangle. Both switches should show a short toast, as the other buttons do.

The button row is built in the constructor that creates `btn`. Index 0 cycles play, pause and resume. Index 1 stops. Index 2 sets `isKeyOn3` and calls `fullScreen()`, which is an empty method. So the third button, labelled "F" in `btn_text` and drawn with `R.drawable.full`, is the only control that gives no feedback at all: no toast and no layout change. It is a visible dead end in the UI, and the missing behaviour belongs to this class, which owns the preview, the overlay and the buttons.

The root cause is that the class never remembers the rectangle it was placed in. Both constructors receive `w`, `h`, `x` and `y` and use them once, for the `CustomLayout.LayoutParams` of the preview, the `TextView` and, in the second constructor, the buttons. `setLayout` later moves only the preview and forgets the values again. Without the normal rectangle there is nothing to return to, so a toggle cannot be written until that state exists.

I will keep the normal rectangle in four private ints and track the mode with a boolean `isFull`. Both constructors record their arguments. `setLayout` records its arguments too, so a caller that repositions the player afterwards changes what full screen returns to. While `isFull` is false, `setLayout` applies the rectangle to the preview exactly as it does now. While full screen is on, it only records the rectangle, which leaving full screen then restores. Otherwise a `setLayout` call during full screen would shrink the preview while the buttons and overlay stayed stretched.

For the full-screen target I use `root.getWidth()` and `root.getHeight()`. The player lives inside `root`, and the `CustomLayout.LayoutParams` coordinates are relative to it, so `0,0` with the root's size covers the whole area available to this player. I considered `superRoot`, but one caller passes `null` for it, so it cannot be relied on. I also considered the global screen dimensions held elsewhere in the program. This class does not use them today, and the parent's measured size is more accurate if the layout sits inside other chrome. If `root` has not been laid out yet, its size is 0. In that case `fullScreen` returns without toggling, rather than giving the preview a zero-size rectangle.

Stretching the `SurfaceView` over the whole area would distort the picture. `startVideoPlayback` calls `holder.setFixedSize(mVideoWidth, mVideoHeight)`, so the surface buffer has the video's size and is scaled to whatever the view measures. A private helper will therefore fit the preview inside the full area with the video's aspect ratio and centre it. It compares `fw*mVideoHeight` with `fh*mVideoWidth`, computed in `long` to be safe with large values. If the area is relatively wider, the height fills and the width is `fh*mVideoWidth/mVideoHeight`; otherwise the width fills and the height is derived. Before `mIsVideoSizeKnown` is true, for example when the user presses F before playback starts, the helper simply fills the area.

The size can arrive or change after full screen is already on. `onVideoSizeChanged` already ignores zero sizes and stores `mVideoWidth` and `mVideoHeight`. Right after storing them, I re-fit the preview if `isFull` is set, so a video that reports its size late is corrected instead of staying stretched. This callback should run on the thread that created the player, and `surfaceCreated` builds it through `videoPlan`, so touching layout params there is probably safe. The existing start check after it stays as is.

The text overlay and the buttons follow the rectangle, not the fitted preview. The overlay covers the full area, and the buttons stay on the bottom edge where the user can reach them. A second helper sets `tv` to the given rectangle and, only when `btn` is not null, places the three buttons with the same formula the constructor uses: `(w-250)/2+x+i*90` across and `y+h-80` down. Reusing that formula means leaving full screen puts the buttons back exactly where the constructor put them, not on the `setBtnLayout` row, which sits 10 px higher. The null check matters because the button-less constructor leaves `btn` null, and `fullScreen` is public, so that variant can call it too.

Feedback follows the other actions. Each branch cancels the current toast and shows "FULL SCREEN" or "NORMAL SCREEN" with the same 500 duration used by `play`, `pause` and `stop`. The body is wrapped in the same swallow-all `try`/`catch` those methods use, so a failure in a layout call cannot crash the click handler. The early return for an unmeasured root happens before any toast is cancelled, so the previous message stays.

A worked example: a root of 1280x720, a normal rectangle of 800x400 at 0,160, and a 640x480 video. Today, pressing F sets `isKeyOn3` and nothing else changes: the preview stays 800x400 at 0,160 and the buttons stay at x 275, 365, 455 and y 480. With the change, 1280*480 = 614400 is greater than 720*640 = 460800. The preview becomes 960x720 at (160,0), the overlay covers 1280x720 at 0,0, and the buttons move to x 515, 605, 695 and y 640. Pressing F again restores 800x400 at 0,160 with the buttons back at 275/365/455, 480.

A second example covers the early press. With no video size yet, pressing F gives the preview 1280x720 at 0,0. When `onVideoSizeChanged` later reports 640x480, the preview is re-fitted to 960x720 at 160,0. A report of 0x0 returns early as before and changes nothing.

Stopping does not leave full screen. `stop` releases the player, but the surface and layout stay, so the next play press prepares a new player into the same enlarged surface, which seems like the expected behaviour. `surfaceCreated` builds a new player through `videoPlan`. Resizing a `SurfaceView` should normally produce `surfaceChanged` rather than a new surface, so the running player is probably not disturbed by the toggle. This still has to be checked on the devices in use.

The `controll` listener is untouched. It keys off `isKeyOn3`, which the F button still sets, so after a full-screen press `controll` never shows the buttons again, as after any press today. The rotation code is also left alone.

Callers keep working unchanged. The `EmbededMovieTest` calls use the nine-argument constructor and `stop()`. The constructor now only additionally records its rectangle, and its views are placed as before. No public signature changes. The only observable differences are the working F button with its toasts, and `setLayout` deferring its effect while full screen is active.

A test should pin down a few things. Toggling twice returns the preview, the overlay and all three buttons to their original params. The fitted rectangle should be checked for both wide and tall videos, for example 640x480 and 480x640 in a 1280x720 root, the latter giving 540x720 at x 370. A press with an unmeasured root should leave `isFull` false. The button-less constructor should survive `fullScreen` without a null pointer. A `setLayout` call while full screen should take effect only on exit.

@@ -67,9 +67,26 @@
 	int[] icon = {R.drawable.play,R.drawable.stop,R.drawable.full};
 	int key;
 	boolean btnHidden;
-
+	/**
+	 * Rectangle given at construction or by setLayout; fullScreen returns the preview, the text
+	 * overlay and the buttons to it.
+	 */
+	private int normalW,normalH,normalX,normalY;
+	/**
+	 * True while fullScreen has spread the player over the whole root layout.
+	 */
+	boolean isFull;
+
+	/**
+	 * Moves the preview to a new normal rectangle. While full screen is on the rectangle is only
+	 * remembered, and fullScreen applies it when switching back.
+	 */
 	public void setLayout(int w,int h,int x,int y){
-		mPreview.setLayoutParams(new CustomLayout.LayoutParams(w,h,x,y));
+		normalW=w;
+		normalH=h;
+		normalX=x;
+		normalY=y;
+		if(!isFull)mPreview.setLayoutParams(new CustomLayout.LayoutParams(w,h,x,y));
 	}
 	public void setOn(){}
 	/**
@@ -147,7 +164,64 @@
 		} catch (Exception e) {}
 	}
 
-	public void fullScreen(){}
+	/**
+	 * Toggles between the normal rectangle and the whole root layout. In full screen the preview
+	 * keeps the video's aspect ratio once the size is known and is centred; the text overlay and
+	 * the buttons follow the whole area. Does nothing while root has not been laid out yet.
+	 */
+	public void fullScreen(){
+		try {
+			if(isFull){
+				isFull=false;
+				mPreview.setLayoutParams(new CustomLayout.LayoutParams(normalW,normalH,normalX,normalY));
+				placeOverlay(normalW,normalH,normalX,normalY);
+				if(toast!=null)toast.cancel();
+				toast = Toast.makeText(act, "NORMAL SCREEN", 500);
+				toast.show();
+			}
+			else{
+				int fw=root.getWidth();
+				int fh=root.getHeight();
+				if(fw<=0||fh<=0)return;
+				isFull=true;
+				fitPreview(fw,fh);
+				placeOverlay(fw,fh,0,0);
+				if(toast!=null)toast.cancel();
+				toast = Toast.makeText(act, "FULL SCREEN", 500);
+				toast.show();
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Fits the preview inside fw x fh with the video's aspect ratio, centred; before the video
+	 * size is known it simply fills the area.
+	 */
+	private void fitPreview(int fw,int fh){
+		int pw=fw;
+		int ph=fh;
+		if(mIsVideoSizeKnown && mVideoWidth>0 && mVideoHeight>0){
+			if((long)fw*mVideoHeight>(long)fh*mVideoWidth){
+				pw=(int)((long)fh*mVideoWidth/mVideoHeight);
+			}
+			else{
+				ph=(int)((long)fw*mVideoHeight/mVideoWidth);
+			}
+		}
+		mPreview.setLayoutParams(new CustomLayout.LayoutParams(pw,ph,(fw-pw)/2,(fh-ph)/2));
+	}
+
+	/**
+	 * Puts the text overlay over the given rectangle and, when the buttons exist, lines them up
+	 * along its bottom edge the same way the constructor does.
+	 */
+	private void placeOverlay(int w,int h,int x,int y){
+		tv.setLayoutParams(new CustomLayout.LayoutParams(w,h,x,y));
+		if(btn==null)return;
+		for(int i=0;i<btn.length;++i){
+			btn[i].setLayoutParams(new CustomLayout.LayoutParams(80,80,(w-250)/2+x+i*90,y+h-80));
+		}
+	}
 
 	/**
 	 * Builds the player for url and binds it to the holder and to this class's listeners without
@@ -177,6 +251,10 @@
 	 */
 	public MovieController(Activity act, LinearLayout superRoot,CustomLayout root,String url,int w,int h,int x,int y,boolean btnHidden){
 		this.btnHidden=btnHidden;
+		normalW=w;
+		normalH=h;
+		normalX=x;
+		normalY=y;
 		this.act=act;
 		this.root=root;
 		this.url=url;
@@ -198,6 +276,10 @@
 	}
 	public MovieController(Activity act, LinearLayout superRoot,CustomLayout root,String url,int w,int h,int x,int y){
 		this.act=act;
+		normalW=w;
+		normalH=h;
+		normalX=x;
+		normalY=y;
 		this.root=root;
 		this.url=url;
 		this.superRoot=superRoot;
@@ -339,6 +421,8 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
+		// In full screen the preview was fitted with the old (or no) size; fit it again.
+		if(isFull)fitPreview(root.getWidth(),root.getHeight());
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown){
 			startVideoPlayback();
 		}
